When an article is opened, the recommended content block is built before the screen knows which article it shows. It is handed id 0, while the details and latest stories blocks on the same screen get the real id. Only after a retry from the error view does the recommended block receive the right id. The recommended block should be built for the opened article the first time too. Openings that lack the slug or the id must behave as they do today: no details block, and id 0 for the other two.

The fault is one of order. setUpAllFragments places the category strip, then calls setUpRecommendedContentFG, and only then calls getIntentValues, which is where this.id is assigned from the "id" extra. The id field is a plain int with no initialiser, so it is 0 when the recommended block is built for the first time. The existing comment above that call says as much: 0 on the first build, the id from the extras on a retry. That describes a defect rather than a design, since nothing about the article changes between the two builds.

Take an opening with slug "water-law", id 412 and category "Polity". Under the present lines the recommended block is built with 0, then the extras are read, the details block gets "water-law" and 412, and the latest stories block gets 412. If the user later goes through the retry path, the same recommended block is built with 412. With the extras read first, all three get 412 on the first build, and a retry repeats exactly that.

What the recommended block does with a 0 is decided in its own class. Probably it uses the id to choose or exclude articles, so a 0 gives suggestions unrelated to the page being read, but that still has to be checked there. The fix does not depend on the answer: the screen has the right number in its intent and should pass it on.

The obvious one-line repair is to move getIntentValues above setUpRecommendedContentFG. The trouble is that getIntentValues does two jobs: it reads extras, and it also calls setUpArticleDetailsFG when both extras are present. Moving it as it stands would fix the id but would also place the details block ahead of the recommended one, changing the order in which the transactions run. I would rather leave the placement order alone, because each block may begin loading as soon as it is placed.

So I separate the two jobs. getIntentValues only fills the fields and writes the category into the title, and setUpAllFragments only builds. initViews calls the first and then the second, after the title font and the back navigation are set, so the title is still written once its typeface is in place. The sequence of blocks stays category, recommended, details, latest.

Once the details block is no longer placed from inside getIntentValues, the knowledge that both extras were present has to survive until the build. I keep it in a boolean, hasArticleExtras, and setUpArticleDetailsFG returns early when it is false. Testing slug against null instead would look simpler, but it is not the same condition. Today's check is hasExtra, so an intent that carries a "slug" key with a null value and an id still gets a details block. Testing id against 0 would likewise drop an opening that really passes 0. The flag keeps the present rule exactly.

The partial case needs the same care. Suppose an intent has id 412 but no slug. Today the combined condition fails, id stays 0, no details block is placed, and both the recommended and latest blocks are built with 0. I keep the id assignment inside the combined condition, so this gives the same result as before. Passing on a lone id might be defensible, but it would be a different behaviour from the one being repaired. While I am in that block I read both values through the local intent, which is the same object that getIntent() returns there.

Reading the extras once, rather than on each build, also makes the retry simpler. A retry calls setUpAllFragments, which rebuilds from fields that already hold the right values. The one thing it no longer does is write the category into the title again. The title already carries that same category from the first pass, so the user should see no difference.

Other screens open this one by constructing an Intent for ArticleDetailsActivity, both from the article list adapter and from the dashboard's premium article fragment. The extra names and their meaning are untouched, so those callers need no change. Several comments do need attention: the class description should say when the extras are read, and the two remarks about running before or after getIntentValues become wrong and have to describe the new arrangement.

A test should launch the activity with a slug and id 412 and check that the recommended block is created with 412 on the first build, with the details and latest blocks receiving the same number. A second should launch with the id alone and check that no details block is placed and that the other two get 0. A third should trigger a retry and check that the ids match those of the first build.

@@ -1,8 +1,8 @@
 /*
  * Shows one premium article with a category strip, recommended content and latest stories, each
  * placed in its own container by a synchronous fragment transaction. onCreate inflates the layout
- * and finds the toolbar before initViews, which sets the title font, wires back navigation and
- * then builds all fragments. The article slug, id and category arrive as Intent extras, and the
+ * and finds the toolbar before initViews, which sets the title font, wires back navigation, reads
+ * the article slug, id and category from the Intent extras and then builds all fragments. The
  * details fragment is added only when both slug and id are present. onNetworkError, the callback
  * handed to the fragments, shows an error view whose retry button rebuilds every fragment once a
  * network is available, while category taps open ArticleListActivity.
@@ -39,6 +39,9 @@
     private int id;
     private String category = "";
     private String slug;
+    // True when the intent carries both the slug and the id extra, which the details fragment
+    // needs.
+    private boolean hasArticleExtras;
     private ViewStub error_stub_layout;
     private RelativeLayout mErrorLayout;
 
@@ -65,21 +68,32 @@
                 ArticleDetailsActivity.this.onBackPressed();
             }
         });
+        // Read before any fragment is built, because the recommended content, details and latest
+        // stories fragments are all created from these values.
+        getIntentValues();
         setUpAllFragments();
 
     }
 
+    /**
+     * Builds every fragment from the values already read by getIntentValues. The retry button
+     * calls this again, so a rebuild uses the same values as the first build.
+     */
     private void setUpAllFragments() {
         setUpCategoryFragment();
-        // Runs before getIntentValues, so on the first build id still holds its default 0 here; on
-        // a retry it holds the id read from the extras.
+        // Receives the id from the extras on the first build as well as on a retry, or 0 when the
+        // slug or the id extra is absent.
         setUpRecommendedContentFG();
-        getIntentValues();
-        // Runs after getIntentValues, so this fragment receives the id from the extras, or 0 when
-        // the id extra is absent.
+        // Places nothing when the slug or the id extra is absent.
+        setUpArticleDetailsFG();
+        // Receives the same id as the recommended content.
         setUpLatestStories();
     }
 
+    /**
+     * Reads the Intent extras into the fields and shows the category in the title. It builds no
+     * fragment itself, so it can run once, ahead of setUpAllFragments.
+     */
     private void getIntentValues() {
         Intent intent = getIntent();
         if (intent.hasExtra("category")) {
@@ -88,12 +102,12 @@
             // colours passed to StringUtils.customSpanText.
             StringUtils.customSpanText(ArticleDetailsActivity.this, tv_article_detail, category, R.color.black, R.color.premium_primary);
         }
-        // Both extras must be present; otherwise no details fragment is placed and the container
-        // keeps whatever it already held.
-        if (intent.hasExtra("slug") && intent.hasExtra("id")) {
-            this.slug = getIntent().getStringExtra("slug");
-            this.id = getIntent().getIntExtra("id", 0);
-            setUpArticleDetailsFG();
+        // The id is taken only together with the slug, so an intent that carries just one of them
+        // leaves id at its default 0.
+        hasArticleExtras = intent.hasExtra("slug") && intent.hasExtra("id");
+        if (hasArticleExtras) {
+            this.slug = intent.getStringExtra("slug");
+            this.id = intent.getIntExtra("id", 0);
         }
     }
 
@@ -104,6 +118,11 @@
     }
 
     private void setUpArticleDetailsFG() {
+        // Both extras must be present; otherwise no details fragment is placed and the container
+        // keeps whatever it already held.
+        if (!hasArticleExtras) {
+            return;
+        }
         fragmentManager.beginTransaction()
                 .replace(R.id.fg_article_details_container, ArticleDetailsFragment.newInstance(this.slug, id, this))
                 .commitNow();
